A checklist line carries an edit flag and an item position, but they can only be set one at a time through separate setters. Nothing resets them once an edit has been applied, and nothing says whether a stored position is actually usable. Screens that mark a row for editing and later replace it have to keep the two values in step by hand. They also cannot tell a real edit at row 0 from an item that was never edited. The checklist item should offer a way to start an edit, end one, and check the stored edit before it is used.

The class keeps three pieces of screen state beside the checklist strings: `isEdited`, which starts false, `editItemPosition`, which starts at 0, and `isRadioChecked`. Each has a plain getter and setter that stores or returns the value with no checks. That matches how the rest of the record is written, but the edit flag and the position only mean something together, and the class treats them as unrelated fields.

What I know of the callers shows the pairing. The recycler adapter calls `setEdited(true)` and then `setEditItemPosition(position-1)` as two separate statements. The nurse screen later tests `isEdited()` and, when it is true, calls `tempList.remove(details.getEditItemPosition())`. So the flag acts as a guard on the position, and the two values always travel together. Nothing in the record expresses this, and nothing ever sets the flag back to false.

This leaves three gaps. A caller can set one value and forget the other. An item whose edit has already been applied still reports `isEdited()` as true, so if the same object is reused it will probably be treated as a pending edit again. And because the adapter stores `position-1`, an adapter position of 0 would store -1. The record accepts that without complaint, and a later `remove(-1)` on a list would throw. A value of 0 has the same ambiguity in the other direction: it is both the starting value and a real first-row position.

I want the record itself to own these rules, because they come from this record's own fields and not from any general concern. I will add four small methods next to the accessors they relate to. `markForEdit(int position)` sets the position and the flag in one call. `clearEdit()` returns both to their starting values, false and 0. `isEditOf(int position)` answers whether this item is being edited at a given row. `hasEditPositionWithin(int listSize)` answers whether the stored edit can safely be used as an index into a list of that size.

I considered making the setters themselves stricter. For example, `setEditItemPosition` could reject negatives, or `setEditItemPosition` could set `isEdited` as a side effect. Both would change what existing callers get today. The adapter's two-statement sequence would behave differently, and the class header says plainly that the setters store values without checks. That promise stays true, so the existing setters and getters keep their exact behaviour and the new methods sit beside them.

I also considered changing the starting position from 0 to -1 so that "no edit" would be distinguishable by the position alone. That would change what `getEditItemPosition()` returns for a fresh item, and other code may rest on that value. So I keep 0. The disambiguation comes from the new query methods, which always consult the flag first. That is also why `clearEdit()` resets the position to 0 rather than to some sentinel: after a clear, the item should look exactly like a newly built one.

`markForEdit` deliberately does not validate the position. It mirrors the existing setters and stores what it is given, so a caller that passes `position-1` for row 0 still stores -1. The check belongs at the point of use, where the list size is known. That is what `hasEditPositionWithin` provides: it returns true only when `isEdited` is true, the position is at least 0, and the position is below `listSize`.

For a concrete case, take a fresh item. Today `isEdited()` is false and `getEditItemPosition()` is 0. Under the new lines, `isEditOf(0)` returns false and `hasEditPositionWithin(5)` returns false, because the flag is still false. Nothing about the zero position can be mistaken for an edit.

Now take an item after `markForEdit(2)`. `isEdited()` is true and `getEditItemPosition()` is 2, the same as after the current pair of setter calls. `isEditOf(2)` is true and `isEditOf(1)` is false. `hasEditPositionWithin(3)` is true, since 2 is below 3, and `hasEditPositionWithin(2)` is false, since 2 is not below 2. After `markForEdit(-1)`, `hasEditPositionWithin(5)` is false, where a direct `remove` with that position would fail. After `clearEdit()`, every query returns false again and the getters return false and 0.

Edge cases I want to state in the comments: an empty list, where `listSize` is 0, never has a valid position, because no index is below 0. A negative `listSize` behaves the same way. `isEditOf` compares with plain `==` on ints, so there are no surprises there. The radio flag and the string fields are untouched by all four methods. Editing state and answer state are separate concerns, and mixing a reset of the radio selection into `clearEdit` would change what the insert adapter shows.

Several comments need mending. The class header currently says all access goes through getters and setters that store without checks. With helper methods added, that sentence would be incomplete, so I will reword it to describe both the plain accessors and the edit helpers. The comment on `editItemPosition` should say that the value is only meaningful while the flag is set and name the methods that set and reset both. The comment on the `isEdited` field should note that `clearEdit` returns it to false. Everything else in those comments, such as the note about the accessor's name and the field being declared after its accessors, stays as it is.

No public name changes. `getEditItemPosition`, `setEditItemPosition`, `isEdited`, `setEdited`, `isRadioChecked` and `setRadioChecked` keep their signatures and bodies, so the adapter and nurse-screen lines compile and behave as before. The new methods are additions that callers can adopt when they want to. No serialized form or server format is touched, because the record only gets new methods, not new fields.

A test should pin down the starting state: a fresh item gives false for `isEditOf(0)` and for `hasEditPositionWithin(1)`. It should check that `markForEdit(n)` leaves the getters returning true and n. It should check the boundaries of `hasEditPositionWithin`: position equal to size is false, size minus one is true, and -1 is false. Finally, it should check that `clearEdit()` restores false and 0 exactly, while leaving `isRadioChecked()` and the remarks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one checklist line as strings together with three pieces of screen state: an edit flag, an
  * item position and a radio-button flag. Unlike the other records in this package every field is
- * private, so all access goes through the getters and setters, which store and return values
- * without checks.
+ * private, so all access goes through the methods below. The plain getters and setters store and
+ * return values without checks. A few helpers treat the edit flag and the item position as one
+ * piece of state: they start an edit, end it, and tell whether the stored edit refers to a given
+ * row or to a valid index of a list of a given size.
  */
 package Fenrinia;
 
@@ -26,7 +28,8 @@
 	private String  Transdate;
     /**
      * Starts at 0; its accessor is named getEditItemPosition, not getEditedItemPosition as in the
-     * dialysis records.
+     * dialysis records. The value only means something while isEdited is true, since 0 is also the
+     * starting value; markForEdit sets both together and clearEdit returns this to 0.
      */
     private int editItemPosition =0;
 	public int getEditItemPosition() {
@@ -35,6 +38,15 @@
 	public void setEditItemPosition(int editItemPosition) {
 		this.editItemPosition = editItemPosition;
 	}
+	/**
+	 * Marks this item as being edited at the given list position in one call, so the flag and the
+	 * position cannot be set apart from each other. Like the setters, it stores the position as
+	 * given, without checks; call hasEditPositionWithin before using it as a list index.
+	 */
+	public void markForEdit(int position) {
+		this.editItemPosition = position;
+		this.isEdited = true;
+	}
 	public boolean isEdited() {
 		return isEdited;
 	}
@@ -42,7 +54,25 @@
 		this.isEdited = isEdited;
 	}
 	/**
-	 * Declared after the accessors that use it, which Java allows for fields; it starts false.
+	 * Ends an edit: the flag goes back to false and the position back to its starting value of 0,
+	 * so the item looks like a newly built one and no longer reports an edit that was already
+	 * applied. The radio flag and the string fields are left as they are.
+	 */
+	public void clearEdit() {
+		this.isEdited = false;
+		this.editItemPosition = 0;
+	}
+	/**
+	 * Returns true only when this item is marked as edited and its stored position equals the
+	 * given one. The position alone is not enough, because it stays at 0 for items that were
+	 * never edited.
+	 */
+	public boolean isEditOf(int position) {
+		return isEdited && editItemPosition == position;
+	}
+	/**
+	 * Declared after the accessors that use it, which Java allows for fields; it starts false,
+	 * markForEdit sets it to true and clearEdit sets it back to false.
 	 */
 	private boolean isEdited = false;
 	/**
@@ -135,5 +165,14 @@
 	public void setRadioChecked(boolean isRadioChecked) {
 		this.isRadioChecked = isRadioChecked;
 	}
+	/**
+	 * Returns true when this item is marked as edited and its stored position is a valid index for
+	 * a list of the given size, that is at least 0 and below listSize. Returns false otherwise,
+	 * including for an item that is not being edited, for an empty list and for a negative
+	 * position such as -1.
+	 */
+	public boolean hasEditPositionWithin(int listSize) {
+		return isEdited && editItemPosition >= 0 && editItemPosition < listSize;
+	}
 
 }
